The event time picker always opens on tomorrow, near the current hour and minute. When the user changes an event that already has a time, they must find that time again on all three wheels, and confirming without scrolling silently moves the event. A caller should be able to pass the moment the picker starts on, and the wheels should show it. A moment that the lists cannot offer should open the picker as it opens now, and existing callers must see no change there. Moving from today to tomorrow should also keep the chosen hour, which is currently lost.

The starting position in initView depends only on the clock. The day wheel gets item 1, which is tomorrow, the hour wheel gets item curhour - 1, and the minute wheel gets item curminute - 1. The constructor takes nothing except listener, so a caller that already knows the event's time has no way to say so.

Suppose it is 14:20 and the event is today at 18:45. With the present lines the picker opens on tomorrow, hour item 13 ("13") and minute item 19 ("19"). According to the class comment, confirm reads the text that each wheel shows, so a user who opens the picker and confirms straight away gets tomorrow at 13:19:59. That is a poor result for someone who only wanted to check the time.

The new parameter must not disturb existing callers. CreateEventClickListener builds the dialog as EventTimePickerDialog with a trailing lambda, so the function has to stay the last parameter. Putting the moment first in the primary constructor would break any call that passes the listener by position. I therefore leave the primary constructor alone and add a secondary one that takes a Long first and the listener second. Both forms then work with a trailing lambda, and the version that needs no arguments remains available.

The value is stored in a private nullable property, and null means the usual start. I prefer this to a public mutable property, because initView reads the value once and a later assignment would have no effect on the wheels. With a constructor parameter, the moment has to be supplied before the dialog is shown, which is the only time when it matters.

For the day, I could subtract the two timestamps and divide by 86,400,000, but that counts elapsed time and not calendar days. At 14:20 today, an event tomorrow at 09:00 is less than one full day away, so the division gives 0 and the picker would land on today. Instead I format the opening moment with the same DateUtils.format call that fills dayArr, and look up the result in the array. The wheel then selects the row whose label it would show for that moment. This assumes that the "year/mon/day" pattern gives the same text for any time within one day, which is probably so, given its name.

The lookup also handles the range. A moment before today, or after the last of the eight days, has no matching label, so indexOf returns -1 and resolveOpening returns null. Each wheel then falls back to the item it uses now. I do not want to clamp such a moment to the nearest day, because the user would see a time that looks like the event's own but is not.

Today needs separate care, because hourSubAdapter holds only the hours from curhour + 1 upwards. If the event is today at 14:50 and it is 14:20, the hour 14 is not in that list. The guard hour <= curhour makes this case fall back as well. It also covers 23:xx, when the sub list is empty: no hour of today can be greater than 23, so the empty list is never put on the wheel by the opening code.

When the moment is today at a later hour, the hour wheel has to start with hourSubAdapter, and its item is the hour minus curhour minus 1. In the 14:20 example, hour 18 becomes 18 - 14 - 1 = 3, and the sub list "15", "16", "17", "18" does show "18" at item 3. For any other day the full list is used and the hour is its own index. The minute wheel keeps the full list, since every minute of a later hour is still ahead, so 45 is simply item 45. The picker then opens on today 18:45, and confirming it should give 18:45:59 because of the fixed seconds.

Opening on today makes another weakness much easier to reach. When the day wheel goes from item 0 to item 1, the listener puts hourAdapter back but leaves the current item alone. Sub item 3, which showed "18", becomes full item 3, which shows "03". Someone who moves an event from today to tomorrow would lose the hour that the picker had just opened on. I read the real hour before swapping the adapter, as the current item plus curhour plus 1, and select it afterwards, which gives 18 here.

Selecting that item will probably notify the hour wheel's own listener, so I check what it could see. The class comment says that this listener can swap the minute list, and its trigger has to be compared with the new index. The new index is always at least curhour + 1, so it can be neither 0 nor curhour - 1. The order matters too: the full adapter must be in place before the item is set, because 18 is out of range for a list of nine hours.

The opening items are applied before the change listeners are attached to the wheels. This means that preselecting today does not run the day listener's mapping on top of mine, and each wheel gets its adapter and item exactly once. It is also why I choose the hour adapter directly instead of setting the day afterwards and letting the listener convert the hour.

A test should fix the clock at 14:20 and pin several cases. Today at 18:45 opens on day item 0, hour text "18" and minute text "45", and scrolling to tomorrow keeps "18". Tomorrow at 09:05 opens on day item 1, hour item 9 and minute item 5. Today at 14:50, yesterday, and a moment ten days ahead should all open exactly as the dialog does without a moment: day item 1, hour item 13 and minute item 19.

@@ -6,6 +6,9 @@
  * between a full list and one that starts at the current minute. The listeners tell the lists
  * apart by adapter identity. Confirm reads the text each wheel shows, adds ":59" seconds, parses
  * it and dismisses.
+ *
+ * The wheels open on tomorrow, one row before the current hour and minute. A caller that passes an
+ * opening moment gets the wheels on that moment instead, as long as the lists can show it.
  */
 package com.nornevan.ellip.ui.event
 
@@ -21,6 +24,17 @@
 class EventTimePickerDialog(private val listener: ((Long) -> Unit)? = null) :
     BaseVBBtsFragment<DlgEventTimePickerBinding>() {
 
+    /** The moment the wheels open on, in epoch milliseconds, or null for the usual start. */
+    private var openingTime: Long? = null
+
+    /**
+     * Opens the wheels on openingTime, for example the time an event already has. A moment outside
+     * the eight listed days, or today but not in a later hour, gives the usual start.
+     */
+    constructor(openingTime: Long, listener: ((Long) -> Unit)? = null) : this(listener) {
+        this.openingTime = openingTime
+    }
+
     /**
      * Each full list and its "from now" sub list are built once in initView, so the listeners can
      * swap adapters and tell which one is showing.
@@ -42,11 +56,13 @@
         }
         dayAdapter = ArrayWheelAdapter(context, dayArr)
         binding.day.viewAdapter = dayAdapter
-        binding.day.currentItem = 1
         val session = Calendar.getInstance()
         session.timeInMillis = curtime
         val curhour = session[Calendar.HOUR_OF_DAY]
         val curminute = session[Calendar.MINUTE]
+        // Null when no opening moment was passed or the lists cannot show it.
+        val opening = resolveOpening(dayArr, curhour)
+        binding.day.currentItem = opening?.day ?: 1
         val hourList = java.util.ArrayList<String>()
         for (i in 0 until 24) {
             if (i < 10) {
@@ -59,8 +75,15 @@
         // At 14:xx the sub list holds "15" to "23"; at 23:xx it is empty, and the day listener
         // checks for that.
         hourSubAdapter = ArrayWheelAdapter(context, hourList.subList(curhour + 1, 24).toTypedArray())
-        binding.hour.viewAdapter = hourAdapter
-        binding.hour.currentItem = curhour - 1
+        // Today offers only the later hours, so an opening moment today starts on the sub list.
+        // With curhour 14, hour 18 is sub item 18 − 15 = 3.
+        if (opening != null && opening.day == 0) {
+            binding.hour.viewAdapter = hourSubAdapter
+            binding.hour.currentItem = opening.hour - curhour - 1
+        } else {
+            binding.hour.viewAdapter = hourAdapter
+            binding.hour.currentItem = opening?.hour ?: (curhour - 1)
+        }
         val minuteList = java.util.ArrayList<String>()
         for (i in 0 until 60) {
             if (i < 10) {
@@ -74,7 +97,7 @@
         // It always has at least one entry.
         minuteSubAdapter = ArrayWheelAdapter(context, minuteList.subList(curminute, 60).toTypedArray())
         binding.minute.viewAdapter = minuteAdapter
-        binding.minute.currentItem = curminute - 1
+        binding.minute.currentItem = opening?.minute ?: (curminute - 1)
         binding.day.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
                 // When no later hour is left today, the day wheel goes back to tomorrow. Otherwise
@@ -95,9 +118,12 @@
                         binding.hour.currentItem = hour - curhour - 1
                     }
                 } else if (oldValue == 0 && newValue == 1) {
-                    // Going back to tomorrow puts back the full hour list.
+                    // Going back to tomorrow puts back the full hour list and keeps the hour. With
+                    // curhour 14, sub item 3 ("18") becomes full index 3 + 15 = 18.
                     if (binding.hour.viewAdapter != hourAdapter) {
+                        val hour = binding.hour.currentItem + curhour + 1
                         binding.hour.viewAdapter = hourAdapter
+                        binding.hour.currentItem = hour
                     }
                 }
             }
@@ -144,6 +170,29 @@
         }
     }
 
+    /** Where the wheels open: an index in the day list, an hour 0–23 and a minute 0–59. */
+    private class Opening(val day: Int, val hour: Int, val minute: Int)
+
+    /**
+     * Finds openingTime in the lists, or returns null when they cannot show it. The day is looked
+     * up by its label, so it is always the row that reads the same as the moment's own day.
+     */
+    private fun resolveOpening(days: Array<String>, curhour: Int): Opening? {
+        val time = openingTime ?: return null
+        val day = days.indexOf(DateUtils.format(time, "year/mon/day", true))
+        if (day == -1) {
+            return null
+        }
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = time
+        val hour = moment[Calendar.HOUR_OF_DAY]
+        // Today's hour list starts after the current hour.
+        if (day == 0 && hour <= curhour) {
+            return null
+        }
+        return Opening(day, hour, moment[Calendar.MINUTE])
+    }
+
     companion object {
         /**
          * Shared wheel style: five visible rows, transparent shadows and right line, grey
